Binding a clip row spells out the clip lookup, its text conversion and the "CGI_" prefix again for the badge, the title, the image and the stars. State each once, so the naming rule can be changed in one spot. Rows must look exactly as they do today.

When a row is bound, item.item is dereferenced four times: for the badge index, the image, the title and the score lookup. The index and the title each also call name.toString() and search for the literal "CGI_". Those two must agree on the prefix, yet nothing ties them together: if the naming changes and only one call is updated, the badge and the title drift apart. The doubled item.item also makes the lines harder to read than they need to be.

I want the clip and its text name held in locals at the start of the binding, and the stored prefix and the one shown in the title held as named constants in the adapter. The constants go in a private companion of VideoAdapter, because ViewHolder is an inner class and is a poor home for them. Being private, they add nothing for callers: VideoListFragment still builds the adapter from a list and a score map and supplies its listener as before.

It is tempting to go further and build the title from the index, or to use removePrefix. Both would alter results. With a name such as "intro", the present replace calls leave both texts as "intro", while a title made by putting "CGI-" before the index would read "CGI-intro". And replace acts wherever the text occurs, not only at the start. So I keep replace in both places. For CGI_12 the index is "12" and the title "CGI-12", before and after.

The score lookup needs care too. It uses the raw name, not the converted one, and the toString() call suggests that the name is probably nullable. I keep the raw value as the key, so a missing name still falls back to 0 instead of searching for the word "null". A test should pin the badge, title and stars for CGI_12, for a name without the prefix, and for a clip with no score.

@@ -22,6 +22,12 @@
     private val scores: Map<String, Int>
 ) :
     RecyclerView.Adapter<VideoAdapter.ViewHolder>() {
+
+    private companion object {
+        // Clip names are stored as CGI_12 and shown in the title as CGI-12.
+        const val NAME_PREFIX = "CGI_"
+        const val TITLE_PREFIX = "CGI-"
+    }
 
     interface VideoAdapterListener {
         fun onItemClicked(item: VideoItem)
@@ -59,12 +65,14 @@
         fun bind(item: VideoItem) {
             // Example: the name CGI_12 gives the index "12", the title "CGI-12" and the road type
             // Suburban.
-            val index = item.item.name.toString().replace("CGI_", "")
+            val clip = item.item
+            val name = clip.name.toString()
+            val index = name.replace(NAME_PREFIX, "")
             binding.indexTextView.text = index
             Glide.with(binding.root.context)
-                .load(item.item.image)
+                .load(clip.image)
                 .into(binding.imageView)
-            binding.nameTextView.text = item.item.name.toString().replace("CGI_", "CGI-")
+            binding.nameTextView.text = name.replace(NAME_PREFIX, TITLE_PREFIX)
             binding.locationTextView.text = getVideoType(index)
             // Locked rows show the lock overlay in place of the download-state icon; the two are
             // never visible together.
@@ -74,7 +82,7 @@
                 if (item.isDownloaded) R.drawable.ic_check_green else R.drawable.ic_not_downloaded)
             // Set on every bind because holders are recycled and must not keep another row's
             // stars.
-            binding.ratingBar.progress = scores[item.item.name] ?: 0
+            binding.ratingBar.progress = scores[clip.name] ?: 0
             binding.root.setOnClickListener {
                 if (item.isLocked) {
                     listener?.onLockClicked()
